The reused-link check at the end of the pre-registration test waits for "the first dialog that is not a progress dialog", but it does not skip the other kind of progress notice that `send` already skips: a plain dialog whose text ends in "..". The check can stop on "Enviando .." and then compare it against the expected error. That makes the test flaky. Separately, when no answer arrives in time, `send` quietly returns whatever dialog is showing. Both waits should treat progress notices the same way and fail plainly when no answer comes.

Today `send` clears the shadow dialogs, clicks, and then calls `StandIns.until` with a condition written inline. It is true when the latest dialog exists, is not an `android.app.ProgressDialog`, and its text does not end in "..", or when the screen is finishing. The comment above it explains why: the "Enviando .." notice is a dialog too, and it comes before the answer.

The reused-link check in `preRegistrationThenRegistrationFromTheMailLink` has its own inline condition. It checks only for a non-null latest dialog that is not a `ProgressDialog`. So if the validating screen shows its progress notice as an ordinary `AlertDialog`, the wait ends at once on that notice. `dialogText()` then returns "Enviando ..", and the assertion against `err_pre_registration_invalidAccountNumber` fails for a reason unrelated to the link. Whether it passes depends on whether the answer replaces the notice before the first poll. That is exactly the race `send` was written to avoid.

The second weakness is shared by both waits: the boolean that `StandIns.until` returns is thrown away. When the backend never answers within 8000 ms, `send` still returns `dialogText()`, which at that point is the progress notice. A validation test then reports something like expected "…incompleteInfo" but was "Enviando ..". That points at the wrong thing. The same holds for the reused-link wait.

I want one definition of "the latest dialog is an answer", used by both places, so the two copies cannot drift again. A small static helper, `answered()`, placed next to `dialogText()`, returns true when the latest dialog is non-null, is not a `ProgressDialog`, and its text does not end in "..". That is the same three-part test `send` already uses, so nothing is loosened for `send`. In `send`, the wait becomes `answered() || screen.isFinishing()`. In the reused-link check, it becomes `StandIns.until(RegistrationTest::answered, 8000)`. The method reference has the same shape as the existing `validating::isFinishing`, so `until` already accepts it. I considered copying the ".." clause into the second lambda instead. That would fix today's symptom, but it would leave two conditions to keep in step.

For timeouts, I wrap both waits in `assertTrue` with a short message, using the already-imported `assertTrue`. This tightens the checks rather than loosening them. Any run that previously timed out was already bound to fail at the following `assertEquals`, because a progress notice or null never equals an error string. Now it fails at the wait, with a message naming the missing answer. The `screen.isFinishing()` branch stays in `send`. A screen that finishes without a dialog still ends the wait successfully, and `send` still returns null from `dialogText()`, as its comment says.

Two examples. Suppose the reused link first shows an `AlertDialog` reading "Enviando .." and the invalid-account answer about a second later. Under the present lines, the wait stops on the notice and the comparison is made with "Enviando ..". Under the new lines, `answered()` stays false until the answer is the latest dialog, and the comparison uses the real error text. Next, suppose a click in `passwordRecoveryFromTheMailLink` gets no response in 8000 ms. Under the present lines, `send` returns "Enviando .." and the mismatch is reported against the expected `modify_password_ok` text. Under the new lines, the test stops with "no answer dialog after the click".

For edge cases: `answered()` calls `dialogText()`, which turns a null message with no `R.id.text` view into the string "null". That does not end in "..", so such a dialog counts as an answer, just as it does in `send` today. The latest-dialog check comes first, so `dialogText()` is never reached with no dialog. `ShadowAlertDialog.reset()` still runs before each click, and before the reused link, so an earlier answer cannot satisfy `answered()`. The comment on the reused-link wait and the file header both describe the old behaviour, so I update them to cover the ".." notices and the timeout failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises pre-registration, registration from a mailed link, password recovery and
  * account-number scanning under Robolectric, with codes read from the stub's mails map. send()
- * clicks a button and waits for the answer dialog, looking past progress dialogs, and dialogText()
- * reads either the dialog's message or the text in its own layout. link() opens the services
+ * clicks a button and waits for the answer dialog, looking past progress dialogs and notices
+ * ending in "..", and fails when no answer comes in time; answered() is that one test of an
+ * answer, and dialogText() reads either the dialog's message or the text in its own layout. link()
+ * opens the services
  * screen with a view intent carrying the code and returns the screen it starts. The validation
  * tests go through cases in which each row breaks one rule while the rows before it pass,
  * comparing the dialog with the error string looked up by resource name.
@@ -68,12 +70,21 @@
         // Clearing the earlier dialogs keeps an old answer from being read as the new one.
         ShadowAlertDialog.reset();
         screen.findViewById(button).performClick();
-        // the progress notice ("Enviando ..") is a dialog too: wait for the answer after it
-        StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && !String.valueOf(dialogText()).endsWith("..") || screen.isFinishing(), 8000);
+        // the progress notice ("Enviando ..") is a dialog too: wait for the answer after it, and
+        // fail here on a timeout rather than hand the notice back as if it were the answer
+        assertTrue("no answer dialog after the click", StandIns.until(() -> answered() || screen.isFinishing(), 8000));
         // May return null when the screen finished without showing any dialog.
         return dialogText();
+    }
+
+    /**
+     * Whether the latest dialog is an answer: the progress notice ("Enviando ..") is a dialog too,
+     * either a ProgressDialog or one whose text ends in "..", and is never taken as the answer.
+     */
+    static boolean answered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof android.app.ProgressDialog)
+                && !String.valueOf(dialogText()).endsWith("..");
     }
 
     /** The latest dialog's message, or the text of its own layout (DialogToastUtil.showAlertDialog). */
@@ -131,8 +142,9 @@
         // the pre-registration served once: its link no longer validates
         ShadowAlertDialog.reset();
         FragmentActivity again = link("registroindex", BackendStub.instance().mails.get("nuevo@example.com"));
-        // Only the first dialog that is not a progress dialog is taken as the answer.
-        StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 8000);
+        // Only a dialog that is neither a ProgressDialog nor a notice ending in ".." is taken as
+        // the answer, and the wait must not run out before it shows.
+        assertTrue("no answer dialog for the reused link", StandIns.until(RegistrationTest::answered, 8000));
         assertEquals(again.getString(R.string.err_pre_registration_invalidAccountNumber), dialogText());
     }
 
